The selectable list adapter can report what is selected, but it cannot change the selection. Screens that want to toggle a row, select everything or clear the selection must reach into the items, flip their flags and then force a full refresh, which reloads every icon and label just to redraw one check mark. Nothing tells the screen when the selected count changes, so counters and action buttons drift out of sync. The adapter should own these changes, redraw only the marks that really changed, and let the screen follow the selected count.

Today the adapter treats selection as read-only. The selected flag on each ListItem decides which check drawable bindHolder shows, and getSelectedNames, getSelectedItems and getSelectedCount scan those flags. Nothing in the class ever writes a flag. A screen that lets the user pick rows probably flips the flag itself inside its OnItemClickListener and then has to tell the RecyclerView about it. The only notification path the adapter documents is the setItems comment, which says callers must call notifyDataSetChanged, and that is probably what callers do for selection too.

That has two costs. A full data-set change rebinds every visible row, and bindHolder does real work per row: it sets the icon background, looks up a check drawable unless hideCheckIcon is set, sets the label, asks DeviceUtils.isSystemPackage about the name when the item is highlighted and picks a colour through PackageUtils.getColor. Toggling one check mark should not repeat all of that for every row on screen, and a full change also defeats the item change animations. The second cost is that every screen repeats the same flag-flipping loops for select all and clear, and has no single place to learn the new count.

What I want is a small selection API on the adapter: set or toggle one position, select all, clear, select exactly a given set of names, and a query for whether everything is selected. Every mutation goes through one private helper that compares the current flag with the wanted one, writes it only if it differs and then calls notifyItemChanged for that position with a selection payload. The helper returns whether anything changed, so the public methods can fire a selection callback once per operation instead of once per row, and not at all when the call was a no-op.

The payload is the piece that keeps redraws cheap. RecyclerView hands payloads to the three-argument onBindViewHolder. I override it so that when every pending payload is the selection marker, only the check icon is rebound; otherwise, including when the list is empty, it falls back to the full bindHolder exactly as today. An empty payload list means a full bind is required, so that case must never be treated as selection-only. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The class extends the raw RecyclerView.Adapter, and the existing overrides already use RecyclerView.ViewHolder because of that. In a raw supertype the payload parameter erases to a plain List, so the override has to take a raw List too. Writing List<Object> would clash with the erased method instead of overriding it. Iterating a raw List yields Object, which is all the identity check needs.

To share the check-mark drawing between the full bind and the payload bind, I move the existing block that chooses between R.drawable.fh and R.drawable.fy into a private bindCheckIcon method and call it from bindHolder at the same point. The hideCheckIcon rule moves with it, so a hidden mark stays hidden on both paths. With hideCheckIcon set, selection changes still update the flags and still notify. The payload bind then simply draws nothing, which matches what bindHolder does for such lists now.

For the callback I add a small nested interface whose one method receives the selected count after a change, plus a setter next to setOnItemClickListener. The listener field is read at dispatch time, not captured when holders are created, so it does not share the timing problem the item click listener has. I keep that problem out of this work because it is a separate concern. Passing the count rather than the list keeps the callback cheap. A screen that needs names can still call getSelectedNames.

I considered making row clicks toggle selection automatically inside ItemHolder.onClick. Existing screens that already flip the flag in their click listener would then toggle twice and end up unchanged, so that would break current behaviour. Click handling stays exactly as it is. A screen opts in by calling toggleSelection(position) from its own listener.

Another tempting route is notifyItemRangeChanged over the whole list for select all and clear. That would rebind rows whose flag did not change and would not tell me whether anything changed at all. Per-position notification from the helper touches only the rows that really flipped. The partial binds are cheap, so even a full select on a long list is acceptable.

Selecting by names builds a HashSet from the given collection and sets each item's flag to whether its name is contained, so the result is exact: the listed names become selected, and every other item becomes unselected. Items with a null name are fine because HashSet.contains accepts null. If two items share a name, both follow the set. isAllSelected returns false for an empty list, because a header checkbox showing "all selected" over nothing would be misleading.

Positions are not bounds-checked beyond what items.get already does. An invalid position throws IndexOutOfBoundsException just as the existing bind code would, and silently ignoring a bad index would hide caller bugs. The mutators write item.selected directly. This assumes the flag on ListItem is a mutable field, which is probably so because callers presumably set it today, but it still has to be checked.

A worked example: three items whose selected flags are false, true, false. Today a screen that wants to select the first row sets the flag and calls notifyDataSetChanged, all three rows go through bindHolder, and getSelectedCount then gives 2 only if the screen asks. With the new lines, toggleSelection(0) writes true, calls notifyItemChanged(0, marker), the payload bind redraws only row 0's check icon with R.drawable.fh, and the listener receives 2. A following selectAll changes only row 2, notifies that one position and reports 3. A second selectAll finds every flag already true, notifies nothing and fires no callback. setSelectedNames with only the second item's name then clears rows 0 and 2 and reports 1.

The class header comment currently says selection lives in the flags and is scanned by the queries. That stays true, but it should also say that the adapter can now change those flags, redraw only the affected marks and report the count, so I extend it. The new imports are Collection, HashSet and Set from java.util. The bindHolder comments about the mark move along with the code into bindCheckIcon.

Tests should pin down several things. Each mutator fires the callback exactly once when at least one flag changes and never when nothing changes. The counts match getSelectedCount. setSelectedNames deselects unlisted items. isAllSelected is false for an empty list. With a spied adapter, a selection change issues notifyItemChanged with the marker for exactly the changed positions. The payload override calls only the check binding for marker-only payloads and the full bind for an empty or mixed payload list.

@@ -1,7 +1,9 @@
 /*
  * Shows ListItem rows in a RecyclerView with an icon, a label, an optional selected or unselected
  * mark and a divider between rows. Selection lives in each item's selected flag, which the query
- * methods scan to report selected names, items or a count. Row clicks go from each ItemHolder to
+ * methods scan to report selected names, items or a count. The selection methods change those
+ * flags, redraw only the marks of the rows that changed and report the new count to an optional
+ * OnSelectionChangedListener. Row clicks go from each ItemHolder to
  * the OnItemClickListener it received when created, and indexOfLetter finds where a given initial
  * starts.
  */
@@ -20,7 +22,10 @@
 import com.dradera.shadowside.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,10 @@
     private List<ListItem> items;
     private boolean hideCheckIcon;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Marks a change notification that only concerns the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableAdapter(Context context, List<ListItem> items, boolean hideCheckIcon) {
         this.context = context;
@@ -82,14 +91,7 @@
         } else {
             holder.icon.setBackgroundDrawable(items.get(position).icon);
         }
-        // The selection mark is drawn only when hideCheckIcon is false.
-        if (!hideCheckIcon) {
-            if (items.get(position).selected) {
-                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fh));
-            } else {
-                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fy));
-            }
-        }
+        bindCheckIcon(holder, position);
         holder.titleText.setText(items.get(position).label);
         // Colour cd applies only when the item is highlighted and DeviceUtils.isSystemPackage accepts
         // its name. Every other item gets ca.
@@ -142,6 +144,106 @@
     }
 
     /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).selected;
+    }
+
+    /**
+     * Sets the selected flag of the item at position. Only a real change redraws the row's mark
+     * and reaches the OnSelectionChangedListener.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !items.get(position).selected);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the items whose name is in names and deselects all others.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, wanted.contains(items.get(i).name))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the flag and asks for a mark-only rebind of the row; returns false when the flag
+     * already had that value.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        ListItem item = items.get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void bindCheckIcon(ItemHolder holder, int position) {
+        // The selection mark is drawn only when hideCheckIcon is false.
+        if (!hideCheckIcon) {
+            if (items.get(position).selected) {
+                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fh));
+            } else {
+                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fy));
+            }
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying observers, so callers must call
      * notifyDataSetChanged for the change to show.
      */
@@ -153,10 +255,39 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemHolder) holder, position);
 
+    }
+
+    /**
+     * Rebinds only the selection mark when every pending payload is a selection change, so
+     * toggling a row does not reload its icon, label and colour.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckIcon((ItemHolder) holder, position);
+        } else {
+            bindHolder((ItemHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,4 +324,11 @@
         }
 
     }
+
+    /**
+     * Receives the number of selected items after a selection method changes at least one flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
